The tab screen always opens on the first tab. There is no way to start on another tab, to switch tabs from code, or to keep the chosen tab across an activity re-creation. Also, after setup, the header title and the "more" icon are never set for the first page, so they show whatever the layout holds. The header is only right after a tap or a swipe. The manager should let callers choose or restore the initial tab, save the current one, and select a tab from code. The header must match the shown page from the start.

Today the selected tab is held in selectedIndex, which starts at 0 and is never written again. addTab marks the button whose index equals selectedIndex as selected and stores it in selectedView. initViewPager then calls getItem(selectedIndex) and setCurrentItem(selectedIndex). Since nothing can change selectedIndex, the manager always comes up on page 0. Nothing public reads or writes it, so a caller that wants to reopen the tab the user last had, for example after a rotation, has nothing to hook into.

The second gap is the header. The title text and the visibility of moreIcon are only written in two places: the if-chain inside onClick, and, going by the comment there, TabPagerAdapter.onPageSelected. During setPages neither runs. setCurrentItem(0) on a fresh pager is a move to the page it already shows, so the pager probably fires no onPageSelected for it. The header therefore keeps whatever the layout holds until the user first taps or swipes. For index 0 the mapping wants tab_topics and a VISIBLE moreIcon, and nothing enforces that at startup.

The third awkwardness is that the mapping lives inline in onClick. I need the same mapping at setup time, so I pull it out into one private method that takes an index and sets the title and icon. onClick calls it with rId, and initViewPager calls it with selectedIndex. The mapping itself stays exactly as it is: 1 gives tab_friends_trends, 2 gives tab_experts, 3 gives tab_family_team, each with the icon GONE, and 0 gives tab_topics with the icon VISIBLE. Any other index leaves the header alone, as the chain does now. The adapter probably keeps its own copy, so the comment that says both must change together moves to the new method instead of being dropped.

Choosing a non-zero start has a trap I have to avoid. If I only let selectedIndex be set and leave initViewPager as it is, setCurrentItem(2) on a pager that sits at 0 fires onPageSelected. The adapter answers that by calling manager.selectTab with the button for that page. addTab has already made that button selectedView. selectTab sets the new view selected and then clears selectedView, and the two are the same object, so the button ends up unselected. It would also call tabListener.onPageTabClicked during setPages, before the user has done anything. Rather than change how selectTab treats reselection, which onClick relies on and compensates for, I attach the page change listener only after the pager has been moved to selectedIndex. The initial move then produces no callback at all. The button state comes from addTab and the header from the extracted method. I also pass false for smooth scrolling, because animating to the start page makes no sense.

An alternative would be to let the pager fire onPageSelected and have addTab skip preselecting. That would depend on how the adapter behaves, and for index 0 it would still fire nothing, leaving no button selected. Registering the listener late keeps everything inside this class and treats index 0 and every other index the same way.

For the public surface I add three methods, all next to setPages. selectPage(int) behaves in two ways. Before setPages, when viewPager is still null, it only stores the index, which becomes the first page shown. After setPages it does exactly what a tap does: it calls onClick on the button at that position in tabGroup. That keeps one code path for button state, header, the onTabDeselected or onTabReselected calls and the listener. setTabBackground already assumes that child i of tabGroup is tab i, so using getChildAt(index) is consistent. An index outside the pages after setup is a caller error, so it throws IndexOutOfBoundsException with a message in the same shape as initPages uses. Going through onClick also means that before that point, onTabDeselected lands on the current page's fragment. That fragment exists, because getItem(selectedIndex) created it at setup.

onSaveInstanceState(Bundle) writes the pager's current item, or selectedIndex if setPages has not run yet, under a private key. onRestoreInstanceState(Bundle) ignores a null bundle or a missing key. Before setPages it stores the value in selectedIndex. After setPages it forwards to selectPage, but only for an index that names an existing page, so stale state cannot crash a running screen. Bundle is named with its full package, the way this file already spells out the support FragmentManager, so no new import is needed. The key is new, so no existing saved state depends on its format.

A stored or requested index may no longer fit, for example if a later build ships fewer pages. initPages is the first point where the page count is known, so right after addAll it resets selectedIndex to 0 when it is negative or not below pageObjects.size(). A bad index then falls back to the first tab instead of leaving addTab with no button to mark as selected, or failing in getItem. The limit of four icons is untouched: a valid index is still below the page count, and that count is bounded by tabIcons as before.

Now two examples with the four pages the main activity registers. With no restore or select call, selectedIndex stays 0. addTab marks button 0, the pager is placed on 0 with no callback, and the header method sets tab_topics and makes moreIcon VISIBLE. The only visible difference from today is that the header is correct immediately. If onRestoreInstanceState receives 2 before setPages, button 2 is marked and the pager opens on page 2. getPageFragment(2) is non-null right after setPages, the title reads tab_experts with the icon GONE, and tabListener is not called. Under the present code the same bundle has no effect, and the screen opens on page 0. A saved 5 with four pages is reset to 0 by the new check.

Existing callers keep their behaviour. The main activity sets its listener, adds four pages and calls setPages. It then reads getCurrentItem, getPageFragment(2) and setTabBackground, and all of these return what they return today for the default index. One observable difference is that titleView and moreIcon are now dereferenced during setPages instead of on the first tap. A layout without those views would fail earlier, but the layout this manager is built for provides them. The other difference is that, after setup, the listener on swipes is registered slightly later inside initViewPager. No user input can arrive in between.

The class header comment currently describes only taps and swipes as ways to move. I extend it to say that the first page can be chosen or restored before setPages, that the current page can be saved, and that setPages itself never calls the listener. I also keep the warning that a TabClickListener must be set before the first tap, swipe or selectPage after setup. The getItem comment in initViewPager remains true and stays as it is.

A test should pin down several things. With selectPage(2) called before setPages, only button 2 is selected after setup, the current item is 2 and the listener was never invoked. Saving and then restoring into a fresh manager yields the same current item. Restoring an out-of-range value falls back to 0. Calling selectPage after setup on a different tab calls onTabDeselected on the old fragment and updates the header. Calling it on the current tab leaves its button selected and calls onTabReselected.

@@ -3,8 +3,11 @@
  * after the activity's layout is set: it copies the PageInfo list, adds one button per page tagged
  * with its index, and then attaches a TabPagerAdapter that also listens for page changes. Taps go
  * through onClick and swipes through the adapter's onPageSelected; both update the selected
- * button, the title and the more icon. A TabClickListener must be set before the first tap or
- * swipe, because selectTab calls it without a null check.
+ * button, the title and the more icon. A TabClickListener must be set before the first tap,
+ * swipe or selectPage after setPages, because selectTab calls it without a null check.
+ * The first page shown is page 0 unless selectPage or onRestoreInstanceState chose another one
+ * before setPages; setPages moves to it without calling the listener and sets its header.
+ * onSaveInstanceState stores the current page so that it can be restored later.
  */
 package com.pelnotra.icodestar.qiuyou.fragment;
 
@@ -61,6 +64,8 @@
 	private TabPagerAdapter pagerAdapter;
 	/** 选中下标 */
 	private int selectedIndex=0;
+	/** Bundle key under which the selected tab index is saved */
+	private static final String STATE_SELECTED_INDEX = "TabPagerManager.selectedIndex";
 	/**
 	 * Shared with TabPagerAdapter: position i is page i and button i.
 	 */
@@ -135,7 +140,10 @@
 		// A null or empty list throws IllegalArgumentException before any view is touched.
 		if (pages != null && pages.size() > 0) {
 			pageObjects.addAll(pages);
-
+			// A saved or requested index that no longer names a page falls back to the first one.
+			if (selectedIndex < 0 || selectedIndex >= pageObjects.size()) {
+				selectedIndex = 0;
+			}
 		} else {
 			throw new IllegalArgumentException("mPageObjects " + pages + " ," + "error");
 		}
@@ -157,14 +165,19 @@
 		viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
 		pagerAdapter = new TabPagerAdapter(this, fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pagerAdapter);
 		
 		pagerAdapter.notifyDataSetChanged();
 		
 		// Creates and stores the selected page's fragment at once, so
 		// getPageFragment(selectedIndex) is non-null after setPages.
 		pagerAdapter.getItem(selectedIndex);
-		viewPager.setCurrentItem(selectedIndex);
+		// The page change listener is attached only after the pager sits on the selected page,
+		// so starting on a tab other than the first does not run selectTab against the button
+		// addTab already marked as selected, nor call the TabClickListener.
+		viewPager.setCurrentItem(selectedIndex, false);
+		viewPager.setOnPageChangeListener(pagerAdapter);
+		// Moving to the initial page fires no onPageSelected, so the header is set here.
+		applyTabHeader(selectedIndex);
 	}
 
 	/**
@@ -217,6 +230,71 @@
 	public void setPages(ArrayList pages){
 		initPages(pages);
 		init();
+	}
+	
+	/**
+	 * Selects the tab at index. Before setPages the index is only remembered and becomes the
+	 * first page shown; afterwards it behaves like a tap on that tab, so the TabClickListener
+	 * must be set.
+	 * 
+	 * @param index
+	 */
+	public void selectPage(int index) {
+		if (viewPager == null || tabGroup == null) {
+			selectedIndex = index;
+			return;
+		}
+		if (index < 0 || index >= pageObjects.size()) {
+			throw new IndexOutOfBoundsException("selectPage " + index + " ," + "error");
+		}
+		onClick(tabGroup.getChildAt(index));
+	}
+	
+	/**
+	 * Stores the current tab so that onRestoreInstanceState can bring it back.
+	 * 
+	 * @param outState
+	 */
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, viewPager != null ? viewPager.getCurrentItem() : selectedIndex);
+	}
+	
+	/**
+	 * Restores the tab stored by onSaveInstanceState. Called before setPages it chooses the
+	 * first page shown; called afterwards it selects that tab if it still exists.
+	 * 
+	 * @param savedInstanceState
+	 */
+	public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		if (viewPager == null) {
+			selectedIndex = index;
+		} else if (index >= 0 && index < pageObjects.size()) {
+			selectPage(index);
+		}
+	}
+	
+	/**
+	 * Shows the title and the more icon that belong to the page at index. Same title and icon
+	 * mapping as TabPagerAdapter.onPageSelected; both must be changed together.
+	 */
+	private void applyTabHeader(int index) {
+		if (1 == index){
+			titleView.setText(activity.getResources().getString(R.string.tab_friends_trends));
+			moreIcon.setVisibility(View.GONE);
+		}else if (2 == index){
+			titleView.setText(activity.getResources().getString(R.string.tab_experts));
+			moreIcon.setVisibility(View.GONE);
+		}else if (3 == index){
+			titleView.setText(activity.getResources().getString(R.string.tab_family_team));
+			moreIcon.setVisibility(View.GONE);
+		}else if (index == 0){
+			titleView.setText(activity.getResources().getString(R.string.tab_topics));
+			moreIcon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -234,21 +312,7 @@
 			int rId = (Integer) id;
 			int nowId = viewPager.getCurrentItem();
 			
-			// Same title and icon mapping as TabPagerAdapter.onPageSelected; both must be changed
-			// together.
-			if (1 == rId){
-				titleView.setText(activity.getResources().getString(R.string.tab_friends_trends));
-				moreIcon.setVisibility(View.GONE);
-			}else if (2 == rId){
-				titleView.setText(activity.getResources().getString(R.string.tab_experts));
-				moreIcon.setVisibility(View.GONE);
-			}else if (3 == rId){
-				titleView.setText(activity.getResources().getString(R.string.tab_family_team));
-				moreIcon.setVisibility(View.GONE);
-			}else if (rId == 0){
-				titleView.setText(activity.getResources().getString(R.string.tab_topics));
-				moreIcon.setVisibility(View.VISIBLE);
-			}
+			applyTabHeader(rId);
 			
 			Log.v("ViewPagerFragmentManager", "onClick id: " + rId + " ,rId: " + nowId);
 			// Tapping another tab first calls onTabDeselected on the current page and then moves
